Feeding this converter input it cannot handle ends in an unchecked exception instead of the IOException its methods declare. If compress gets bytes that are not an image, or the encoder produces nothing, the failure surfaces as a NullPointerException or similar. If the JPEG 2000 data for decode or decodeBitmap is corrupt, the failure also comes out as a NullPointerException, and by then the result's colour profile entry may already have been cleared. Callers that handle IOException for bad image data never see these. Both directions should report unreadable input or a failed encode as a descriptive IOException, before any output is written or the result is changed.

The converter has three entry points that touch image data: compress, the five-argument decode, and the public decodeBitmap that decode relies on. All of them declare IOException, and decodeBitmap already turns one failure into a checked exception with a readable message: a missing decoder library becomes MissingImageReaderException("Cannot read JPX image: JP2Android is not installed."). Other failures get no such treatment. Both Android decoding calls used here report failure with a null return value rather than by throwing.

In compress, BitmapFactory.decodeStream(in) returns null when the stream holds nothing it can decode. The code passes that straight to new JP2Encoder(bitmap) and then calls encode(). Whatever the encoder does with a null bitmap, it will not be a clean IOException. It may throw an argument exception, or it may fail deeper down. The result of encode() is also used without any check. It goes into new ByteArrayInputStream(encodeBuffer), which throws NullPointerException for a null array. An empty array would be copied to out as a zero-length "JPEG 2000 stream", and that is worse because it looks like success.

In decodeBitmap, decoder.decode() is assigned to bitmap and used at once. For corrupt or truncated data the decoder probably returns null. Read errors on the input stream are probably swallowed inside the decoder the same way, so they also show up as a null result. The first use of the null is not harmless either. The ALLOW_ALPHA test runs first and, unless that flag is true, sets COLOR_PROFILE to null in result.getParams(). Only then does bitmap.getWidth() throw. A caller that passed its own result to decodeBitmap gets a NullPointerException and a result whose params have already been changed. decode does not add a second fault, because it calls decodeBitmap before it writes anything to buffer, so nothing has reached the output yet.

Here is a concrete case. Suppose decode gets a stream of random bytes and a params object without ALLOW_ALPHA. Today decodeBitmap clears COLOR_PROFILE in the copied params and then throws NullPointerException from bitmap.getWidth(). Once the check is in place, it throws IOException("Cannot read JPX image: the data could not be decoded."). That happens right after the decoder returns, before the ALLOW_ALPHA branch, so the params still equal the caller's copy and buffer gets no bytes.

A second case: compress with a stream holding the text "hello". Today decodeStream returns null and the failure comes from inside the encoder as an unchecked exception. After the fix, compress throws IOException("Cannot compress image: the input is not a decodable image.") and out gets no bytes. If the input decodes but encode() returns null or an empty array, compress throws IOException("Cannot compress image: JPEG 2000 encoding failed."). That happens before the ByteArrayInputStream is created, so StreamCopier never runs and out is never flushed with partial content.

I put the checks right where each null can first appear, not in a try/catch around whole method bodies. Catching NullPointerException and rewrapping it would hide real programming errors. It would also still let decodeBitmap change the params before failing. Checking at the source keeps the order the method already has, where the library probe comes first, then decoding, then the params changes. It also makes "nothing recorded on failure" follow directly from where the throw sits.

I keep plain IOException and do not reuse MissingImageReaderException for these cases. That exception means the reader is not installed, and a caller may handle it differently, for example by telling the user to add a dependency. A corrupt file is a different situation. Plain IOException is what both methods already declare, so no signature changes and no caller needs new catch clauses. MissingImageReaderException probably extends IOException, since decodeBitmap throws it while declaring only IOException. I keep its message and its place exactly as they are.

The decode message follows the existing "Cannot read JPX image: ..." wording so that log output from this class stays consistent. The compress messages start with "Cannot compress image:", because at that point the input is whatever BitmapFactory accepts, not JPX. For the encoder I also treat a zero-length array as a failure. A valid JPEG 2000 codestream always has at least its header markers, so an empty result can only mean the encoder gave up. Copying it out would give a downstream reader an empty stream and no sign of where it came from.

Several things stay the same. For valid input, compress still writes exactly the encoder's bytes and flushes. decode still writes the same RGB triples in the same 1023-pixel batches and returns the same result. decodeBitmap still probes for the class, applies the ALLOW_ALPHA rule, sets IMAGE_WIDTH and IMAGE_HEIGHT, and copies the colour space under the same API-level condition. The four-argument decode only delegates, so it picks up the new behaviour without any change of its own. The format parameter, the staging buffer size and the flush threshold are separate matters and I leave them alone.

The documentation has to match. The header comment describes decodeBitmap as the shared step and lists what it does, so I extend it to say that undecodable input and failed encodes are reported as IOException before output is written or image entries are recorded. compress and the five-argument decode get @throws lines. decodeBitmap is public and has no Javadoc at all, so I add one that states its contract: what it records in the result, that a missing library raises MissingImageReaderException, and that undecodable data raises IOException with the result's params left as they were. I also extend the comment in decode about copying params before the call, noting that a failure leaves buffer untouched. That is the guarantee callers of decode can now rely on.

Since decodeBitmap is public and final, its signature does not change, and callers that pass valid data see no difference. The only visible changes are the exception type and message on bad input. The same goes for compress and decode.

Tests should cover four cases. compress on a non-image byte array throws IOException with the "not a decodable image" message and writes nothing to a ByteArrayOutputStream. decode on a few random bytes throws IOException with "could not be decoded" and leaves the output stream empty. decodeBitmap on the same bytes, with a result whose params hold a COLOR_PROFILE entry and no ALLOW_ALPHA, throws and leaves COLOR_PROFILE, IMAGE_WIDTH and IMAGE_HEIGHT as they were before the call. A round trip of a small valid bitmap through compress and decode still yields width times height times three bytes, so the success path is still covered. The encoder-failure branch is harder to trigger. A test may need a bitmap configuration that the encoder rejects, if such a configuration exists, so that case probably needs checking against the library before the test is written.

@@ -4,6 +4,8 @@
  * input into packed 8-bit RGB triples on the output stream. It returns a result holding the
  * caller's params plus the image size. decodeBitmap is the shared step: it checks that the decoder
  * library is present, decodes the data, and records the size and colour space in the result.
+ * Input that cannot be decoded, and images the encoder cannot write, are reported as IOException
+ * before any output is written or any image entries are recorded in the result.
  */
 package ad.reward.impl;
 
@@ -37,13 +39,26 @@
      *
      * @param in     encoded image data stream
      * @param out    JPEG 2000 encoded data stream
+     * @throws IOException if the input is not an image BitmapFactory can decode, if JPEG 2000
+     *                     encoding fails, or if writing to {@code out} fails; in the first two
+     *                     cases nothing is written to {@code out}
      */
 
     @Override
     public void compress(InputStream in, OutputStream out, CompressionParams params)
             throws IOException {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // BitmapFactory returns null rather than throwing when the stream holds no image it
+        // understands; passing that on would fail inside the encoder with an unchecked exception.
+        if (bitmap == null) {
+            throw new IOException("Cannot compress image: the input is not a decodable image.");
+        }
         byte[] encodeBuffer = new JP2Encoder(bitmap).encode();
+        // The encoder may signal failure with a null or empty result, which must not reach the
+        // output as if it were a valid JPEG 2000 stream.
+        if (encodeBuffer == null || encodeBuffer.length == 0) {
+            throw new IOException("Cannot compress image: JPEG 2000 encoding failed.");
+        }
         final InputStream input = new ByteArrayInputStream(encodeBuffer);
         StreamCopier.copy(input, out);
         out.flush();
@@ -65,6 +80,9 @@
      * @param params     decode parameter(s)
      * @param format     format
      * @return the decode result
+     * @throws IOException if the data cannot be decoded as JPEG 2000 (nothing is then written to
+     *                     {@code buffer}), if the decoder library is missing, or if writing to
+     *                     {@code buffer} fails
      */
     @Override
     public CompressionResult decode(InputStream in, OutputStream buffer,
@@ -73,7 +91,8 @@
         CompressionResult result = new CompressionResult(new CompressionParams());
         result.getParams().copyFrom(params);
         // decodeBitmap reads and writes its settings through result.getParams(), so the caller's
-        // params must be copied in before this call.
+        // params must be copied in before this call. If the data cannot be decoded it throws
+        // before returning, so nothing is written to buffer.
         Bitmap bitmap = decodeBitmap(in, format, result);
 
         int w = bitmap.getWidth();
@@ -105,6 +124,18 @@
         return result;
     }
 
+    /**
+     * Decodes JPEG 2000 data into a bitmap and records the image size, and where available the
+     * colour space, in the given result.
+     *
+     * @param in     JPEG 2000 encoded data stream
+     * @param format format
+     * @param result result whose params are read and updated
+     * @return the decoded bitmap, never null
+     * @throws MissingImageReaderException if the JPEG 2000 decoder library is not installed
+     * @throws IOException if the data cannot be decoded; the params of {@code result} are then
+     *                     left as they were
+     */
     public final Bitmap decodeBitmap(InputStream in, Format format, CompressionResult result)
             throws IOException {
         try {
@@ -116,6 +147,12 @@
         }
         JP2Decoder decoder = new JP2Decoder(in);
         Bitmap bitmap = decoder.decode();
+        // The decoder reports corrupt or unreadable data with a null bitmap. Fail here, before
+        // any entry in the result's params is changed, instead of with a NullPointerException
+        // further down.
+        if (bitmap == null) {
+            throw new IOException("Cannot read JPX image: the data could not be decoded.");
+        }
 
         CompressionParams imageParams = result.getParams();
         // Unless ALLOW_ALPHA is set to true, the colour profile entry is cleared.
